A caller that asks for the config before the SDK info has been handed over gets a 401 at once and has to guess when to try again. Start-up order between the two sides is not fixed, so early callers lose out or poll. Offer an opt-in way to ask early and be answered once the SDK info arrives, with a time limit chosen by the caller and a way to withdraw while waiting. Several early callers should cost one read of the config asset. The existing call must keep answering exactly as it does today.

The readiness field has three states: null until setSdkInfo runs, then true or false. When initWithCallback finds null, it calls onError with 401 and returns. Nothing remembers the listener, so when setSdkInfo runs a moment later it stores its two fields and the early caller never hears about it. The message itself says that initialisation is still in progress, which means the class knows the condition is temporary and still leaves the waiting to the caller.

This matters because the two sides are separate pieces of the program. One initializer hands over the SDK info, while NovelSdkInitializer and SolveVikManager go through the shared instance on their own. Whether the info is there in time probably depends on start-up order. A caller that loses that race can only give up or retry on a timer, and a timer is either too eager or too slow.

The obvious shortcut is to make initWithCallback itself wait. I decide against it. Its callers get an immediate 401 today and may well rely on that, for example to show a fallback. Turning an immediate answer into a later one, on another thread, would be a silent change for them. So the waiting goes into a separate method, initWhenReady, and the null branch of initWithCallback keeps its code and text, with only a comment pointing to the method that waits.

Waiting needs a limit. If setSdkInfo never runs in some process, an unlimited wait would mean a listener that is never called, which is worse than a 401. The caller therefore passes waitMillis. When it runs out, the entry leaves the list and goes through initWithCallback, so the caller gets the very answer that method gives at that moment. No error code or message has to be repeated, and if the info lands at the last instant the caller benefits from it.

For the timer I take a Handler on the main looper, since the class already depends on the Android platform and a delayed post costs no extra thread. The consequence is that the time-out answer arrives on the main thread, whereas a wait ended by setSdkInfo is answered on a background thread. That difference deserves to be in the method's comment, because listeners that touch views have to care.

The delicate part is the gap between checking the state and joining the list. If a caller saw null, setSdkInfo then ran and emptied the list, and only afterwards the caller added itself, it would sit there until its time ran out. So the check and the add happen under one lock, and setSdkInfo stores the state and takes the list under the same lock. Either the caller is in the list when it is taken, or it sees a state that is no longer null.

The same lock gives the exactly-once guarantee. An entry can be answered by setSdkInfo, by its timer, or withdrawn by the caller. Each of these first takes the entry out of the list, and only the one that succeeds goes on. Removing the delayed post afterwards is tidying: if the timer is already running, its remove call returns false and it does nothing.

The order of the two assignments in setSdkInfo also matters. At present sdkReady is set before sdkInfo, and neither field is volatile, so a thread that sees readiness could still see the old info. I swap them and make both volatile, so whoever sees the new state also sees the info stored with it. config gets the same treatment, because it is set on a loader thread and the releasing thread checks it.

Next is the loading. loadConfigFromAssets takes one listener and calls dispatchConfig itself, both on a listing error and at the end. Releasing three waiters through it would mean three reads of the same asset. I make it load only, and let its callers report. The thread in initWithCallback then loads and dispatches in sequence, so its listener is told at the same point and on the same thread as before, including after a listing error, where the early return now simply leads to the dispatch.

With that split, releasing the waiters is one thread: it loads if config is still null, then calls dispatchConfig for each entry in order of arrival. A failed load leaves config null, which dispatchConfig reports as a 404, so every waiter hears of the failure after a single attempt. If setSdkInfo says not ready, nothing is loaded and each waiter goes through initWithCallback, which has its own 401 message for false. Running this off the caller's thread keeps listener code out of setSdkInfo.

Take a caller that asks at 0 ms while setSdkInfo with ready true comes at 300 ms. Under the present lines initWithCallback answers 401 at 0 ms and that is the end of it. With initWhenReady and a waitMillis of 2000, nothing is reported at 0 ms; at 300 ms the entry is taken, the asset is read, and the listener gets the config or a 404. If setSdkInfo does not come at all, the listener gets the same 401 as today, at about 2000 ms.

Some smaller cases follow from this. A waitMillis of 0 or below means no waiting and is handled as a plain initWithCallback. A null listener is ignored. If the state is already known, the new method passes straight through. The same listener queued twice is answered twice, as two separate calls would be, and withdrawing it removes both entries.

A waiting entry also holds on to the Context it was given, possibly a screen that closes in the meantime. That is why withdrawal belongs to the feature: cancelInitWhenReady drops the entry and its timer, and returns true only if something was still waiting. Once setSdkInfo has taken the entry, it returns false and the answer may still come. What I leave alone is a plain call that overlaps with the release: it can still read the asset on its own.

Tests should pin down that initWithCallback before setSdkInfo still gives its immediate 401, and that an early waiting call is silent until setSdkInfo and is then answered once. Two waiters should cause one listing of the assets and be answered in order, also when the asset is missing and both get a 404. Further cases are ready false, expiry without setSdkInfo, setSdkInfo after expiry giving no second answer, and withdrawal before and after release.

@@ -1,6 +1,8 @@
 /*
- * Keeps process-wide SDK state and hands a parsed JSON config to callers. setSdkInfo must run
- * first: it records readiness and SDK info, and in the main process it also saves the info as JSON
+ * Keeps process-wide SDK state and hands a parsed JSON config to callers. initWhenReady may be
+ * called at any time and waits for setSdkInfo; initWithCallback does not wait, so for it setSdkInfo
+ * must run first. setSdkInfo records readiness and SDK info, ends the wait of early callers, and in
+ * the main process it also saves the info as JSON
  * in preferences. initWithCallback then answers the listener from that state, either with the
  * cached config or by reading it from an asset file on a new thread. dispatchConfig reports
  * success or a 404, and the first time a config is present it starts AppLog with the config's app
@@ -9,6 +11,8 @@
 package sdk.config;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -17,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.init.InitConfigHolder;
 
@@ -33,9 +39,10 @@
 
     /**
      * Holds one of three states: null until setSdkInfo runs, then true or false. initWithCallback
-     * gives a different 401 message for null and for false.
-     */
-    private Boolean sdkReady;
+     * gives a different 401 message for null and for false, while initWhenReady waits as long as it
+     * is null. Written only while holding the pendingInits lock, and never set back to null.
+     */
+    private volatile Boolean sdkReady;
 
     /**
      * Set only after AppLog.init returns without throwing, so a failed start is tried again on the
@@ -49,9 +56,24 @@
      */
     private static final String SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
-    private QfqSdkInfo sdkInfo;
-
-    private InitConfigHolder config;
+    private volatile QfqSdkInfo sdkInfo;
+
+    /**
+     * Set on a loader thread and read from any thread, hence volatile.
+     */
+    private volatile InitConfigHolder config;
+
+    /**
+     * Callers of initWhenReady that came before setSdkInfo, in order of arrival. The list is also
+     * the lock for every access to it. Whoever takes an entry out is the one that answers it, so no
+     * listener is answered twice.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    /**
+     * Runs the time limits of the waiting callers on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private static SdkConfigManager INSTANCE;
 
@@ -86,8 +108,17 @@
         }
         isEnabled();
 
-        sdkReady = ready;
-        sdkInfo = info;
+        List<PendingInit> released;
+        synchronized (pendingInits) {
+            // The info is stored before the state, so a thread that sees the new state also sees
+            // the info that belongs to it.
+            sdkInfo = info;
+            sdkReady = ready;
+
+            released = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+        }
+        releasePending(ready, released);
 
     }
 
@@ -99,6 +130,7 @@
         tagFor("rgyqvndny", true, 0.13205457F, -1733328588);
 
         if (sdkReady == null) {
+            // Answered at once; initWhenReady is the call that waits for setSdkInfo.
             listener.onError(401, "qfq sdk初始化中");
         } else if (sdkReady) {
             labelFor("dtrdntf", 0.55087304F, 0.3908006289946464, -339497294);
@@ -109,7 +141,10 @@
             } else {
                 logEvent("dndkxuh", false);
 
-                Thread thread = new Thread(() -> loadConfigFromAssets(context, listener));
+                Thread thread = new Thread(() -> {
+                    loadConfigFromAssets(context);
+                    dispatchConfig(context, listener);
+                });
                 tagFor("fablmrj", false, 0.91626054F, -1063517063);
                 thread.start();
             }
@@ -120,6 +155,105 @@
         traceStep();
     }
 
+    /**
+     * Like initWithCallback, but a call made before setSdkInfo waits for it instead of getting a
+     * 401 at once. The wait lasts at most waitMillis; after that the listener gets whatever
+     * initWithCallback answers at that moment. With a waitMillis of zero or less nothing waits.
+     *
+     * When setSdkInfo ends the wait, the listener is called on a background thread. When the time
+     * runs out, initWithCallback is called on the main thread. The context is held while waiting;
+     * cancelInitWhenReady lets go of it earlier.
+     */
+    public void initWhenReady(Context context, long waitMillis, InitResultListener listener) {
+        if (listener == null) return;
+
+        // Checking the state and joining the list form one step, so setSdkInfo cannot slip in
+        // between and leave this caller behind.
+        synchronized (pendingInits) {
+            if (sdkReady == null && waitMillis > 0) {
+                PendingInit pending = new PendingInit(context, listener);
+                pendingInits.add(pending);
+                timeoutHandler.postDelayed(pending, waitMillis);
+                return;
+            }
+        }
+
+        initWithCallback(context, listener);
+    }
+
+    /**
+     * Withdraws every waiting initWhenReady call made with this listener. Returns true if there was
+     * one, and false if nothing was waiting any more, in which case an answer may still be on its
+     * way.
+     */
+    public boolean cancelInitWhenReady(InitResultListener listener) {
+        List<PendingInit> cancelled = new ArrayList<>();
+        synchronized (pendingInits) {
+            for (PendingInit pending : pendingInits) {
+                if (pending.listener == listener) {
+                    cancelled.add(pending);
+                }
+            }
+            pendingInits.removeAll(cancelled);
+        }
+        stopTimeouts(cancelled);
+        return !cancelled.isEmpty();
+    }
+
+    /**
+     * Answers callers already taken out of pendingInits, in order and on one new thread, so that
+     * listener code never runs inside setSdkInfo.
+     */
+    private void releasePending(boolean ready, List<PendingInit> released) {
+        if (released.isEmpty()) return;
+        stopTimeouts(released);
+
+        Thread thread = new Thread(() -> {
+            // One read serves all of them, and if it fails they all get the 404.
+            if (ready && config == null) {
+                loadConfigFromAssets(released.get(0).context);
+            }
+            for (PendingInit pending : released) {
+                if (ready) {
+                    dispatchConfig(pending.context, pending.listener);
+                } else {
+                    initWithCallback(pending.context, pending.listener);
+                }
+            }
+        });
+        thread.start();
+    }
+
+    private void stopTimeouts(List<PendingInit> entries) {
+        for (PendingInit pending : entries) {
+            timeoutHandler.removeCallbacks(pending);
+        }
+    }
+
+    /**
+     * One waiting initWhenReady call. It is also the task that runs when its time is over.
+     */
+    private final class PendingInit implements Runnable {
+
+        private final Context context;
+
+        private final InitResultListener listener;
+
+        PendingInit(Context context, InitResultListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingInits) {
+                // Already released or cancelled.
+                if (!pendingInits.remove(this)) return;
+            }
+            initWithCallback(context, listener);
+        }
+    }
+
     public static void traceStep() {
     }
 
@@ -139,9 +273,10 @@
 
     /**
      * Any failure leaves config null, and dispatchConfig reports that as a 404. This covers a
-     * listing error, no asset with this exact name, and a read or parse exception.
-     */
-    private void loadConfigFromAssets(Context context, InitResultListener listener) {
+     * listing error, no asset with this exact name, and a read or parse exception. No listener is
+     * told here; the caller does that with dispatchConfig once this returns.
+     */
+    private void loadConfigFromAssets(Context context) {
         SdkLogger.debug("从assets目录获取穿山甲配置");
         StringBuilder stringBuilder;
         String contentFilePath = null;
@@ -157,7 +292,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            dispatchConfig(context, listener);
             return;
         }
         if (contentFilePath != null) {
@@ -190,7 +324,6 @@
             }
         }
         logEvent("rfctsd", false);
-        dispatchConfig(context, listener);
     }
 
 
